Every class derived from this base has to write its own two `marshal` methods, because the base declares them abstract. For Castor-bound value objects those bodies are almost always the same one-line hand-off to Castor's `Marshaller`, so the same code is copied into each subclass.

The base class should provide that standard marshalling itself, for both a `Writer` and a SAX `ContentHandler`. It should do so the same way it already provides validation. Subclasses that need something different must still be able to override it. Existing subclasses and their callers must behave exactly as they do today.

The base class already handles validation in one place. `validate()` builds a fresh Castor `Validator` and applies it to `this`, and its comment notes that the checks follow the runtime subclass. `isValid()` wraps that and turns a `ValidationException` into false. Marshalling does not follow this pattern. Both `marshal(java.io.Writer)` and `marshal(org.xml.sax.ContentHandler)` are declared abstract, and the class comment says subclasses supply the marshalling. So every concrete value object must define both methods.

For Castor-bound objects, the natural body of each method is a call to Castor's static `Marshaller.marshal(this, out)` or `Marshaller.marshal(this, handler)`. That is probably what the existing subclasses contain. Those static methods resolve the class descriptor from the object's runtime class. The base class can therefore make the call once and get the right output for every subclass, just as `validate()` gets the right checks.

The throws clauses also match. The static `Marshaller.marshal` taking a `Writer` declares `MarshalException` and `ValidationException`. The overload taking a `ContentHandler` adds `IOException`. These are exactly the exceptions the two abstract declarations list today. The concrete bodies can therefore keep the signatures unchanged, and nothing needs to be caught or wrapped. That matters, because the signatures are part of the contract callers and subclasses rely on.

So the plan is to drop `abstract` from both `marshal` methods and give each a body that delegates to `org.exolab.castor.xml.Marshaller`. I will write the fully qualified name, as the file does for every Castor type, instead of adding an import the file does not otherwise use.

I will also fill in the bare `@param out` and `@param handler` tags with a short description. That follows the style the setters already use.

The class comment, "Subclasses supply the marshalling.", becomes false once the base provides it. I will reword it to say that marshalling goes through the Castor `Marshaller` for the runtime subclass, and that subclasses override it only when they need something other than the default mapping.

I considered leaving the methods abstract and adding a protected helper that subclasses could call. That would still force every subclass to write two methods whose only job is to call the helper, so most of the duplication would remain. Another option is a single private method with both public overloads calling it. It does not work: the two `Marshaller` overloads take different target types and declare different exceptions, so a shared path would need casts or widened throws clauses. Two one-line delegations are simpler and keep each signature exact.

Compatibility is the main thing to check. Turning an abstract method into a concrete one is source and binary compatible for subclasses that already override it. Their overrides still win through normal dispatch, so a subclass with its own `marshal(Writer)` produces exactly the output it does today. A subclass cannot currently call `super.marshal(...)`, because the super method is abstract, so no existing code changes meaning.

Callers holding a `LibertyPhysicalObject` reference call the same methods with the same signatures and the same exceptions. The class itself stays abstract, so nothing can instantiate the base directly and marshal an object with no real subclass behind it.

The gain is for new subclasses, and for existing ones whose bodies are the standard delegation. A new value object with no `marshal` methods currently fails to compile. With the change it compiles and marshals through its Castor descriptor. Existing subclasses whose `marshal` bodies are exactly `Marshaller.marshal(this, ...)` can later delete them with no change in output. That cleanup happens in those classes and is not part of this change.

Two examples show the behaviour. First, take a subclass that overrides `marshal(java.io.Writer out)` with `Marshaller.marshal(this, out)`, and call it with a `StringWriter`. Today that writes the element its descriptor defines. Afterwards the override still runs and writes the same text. Second, take a subclass that declares neither method. Today it is a compile error, since the class is concrete with unimplemented abstract methods. Afterwards `marshal(writer)` runs the base body, and the `Marshaller` looks up that subclass's descriptor.

One interaction is worth noting. `setRefid` accepts any `Object`, and its comment says only validation or marshalling decides whether the value can be written. That stays true. Castor's static `marshal` validates the object before writing by default. An unsuitable `refid` or a missing required field still surfaces as a `ValidationException` or `MarshalException` from `marshal`, exactly as a subclass's delegating body would raise it. I am not adding any handling of my own there. Exceptions propagate unchanged, which matches how `validate()` lets the `Validator`'s exception through.

No descriptor does not mean no default mapping. If a subclass has no generated descriptor, Castor probably falls back to introspection. That is the same behaviour such a subclass would get from the usual one-line body, so the default introduces nothing new. Subclasses needing custom output keep overriding, as the new class comment says.

A test should pin down three things. First, a minimal concrete subclass that does not override either method compiles. Marshalling it to a `StringWriter` should produce non-empty XML that carries a set `id`, and marshalling it to a SAX `ContentHandler` should fire a start-element event. Second, a subclass that overrides `marshal(java.io.Writer)` to write a fixed marker string must still produce only that marker. This shows overrides take precedence over the new default. Third, marshalling an instance that fails validation should still throw `ValidationException`, the same exception `isValid()` would report as false.

@@ -4,7 +4,8 @@
 
 /**
  * Abstract base for Castor-bound XML value objects with id, refid, externalRefid and supertype.
- * Subclasses supply the marshalling.
+ * Marshalling goes through the Castor Marshaller for the runtime subclass; subclasses only
+ * override it when they need something other than the default mapping.
  */
 public abstract class LibertyPhysicalObject implements Serializable {
     /**
@@ -81,20 +82,28 @@
      * Method marshal
      * 
      * @param out
+     *            the writer the XML is written to
      */
-    public abstract void marshal(java.io.Writer out)
+    public void marshal(java.io.Writer out)
             throws org.exolab.castor.xml.MarshalException,
-            org.exolab.castor.xml.ValidationException;
+            org.exolab.castor.xml.ValidationException {
+        // The Marshaller looks up the descriptor of the runtime class, so this serves every
+        // subclass the same way validate() does.
+        org.exolab.castor.xml.Marshaller.marshal(this, out);
+    }
 
     /**
      * Method marshal
      * 
      * @param handler
+     *            the SAX handler that receives the XML events
      */
-    public abstract void marshal(org.xml.sax.ContentHandler handler)
+    public void marshal(org.xml.sax.ContentHandler handler)
             throws java.io.IOException,
             org.exolab.castor.xml.MarshalException,
-            org.exolab.castor.xml.ValidationException;
+            org.exolab.castor.xml.ValidationException {
+        org.exolab.castor.xml.Marshaller.marshal(this, handler);
+    }
 
     /**
      * Sets the value of field 'externalRefid'.
